The Portuguese schema manager dialogs use a font whose size is fixed at 11 points, so anyone who finds that too small on a dense display has no way to enlarge it. Let users choose the size at startup through the system property `schmgr.dialogFontSize`, given as a whole number of points from 8 to 36. If the property is absent, unreadable, not a whole number or outside that range, the dialogs must keep today's 11 points and every text must still load. Describe the option in the class documentation, including that it is read only once.

The value behind dialogFontKey is a Font built directly in the table, with the style Font.PLAIN and the literal size 11. Nothing feeds into that number, so whoever looks up the key gets 11 points whatever the display or the user's eyesight. The need is therefore real but narrow: one number in one row has to become something the user can influence, while the rest of the table stays as it is.

A system property suits this place better than anything that requires a call. The platform creates resource bundles itself, so there is no constructor argument or setter a user could reach in time, and a new bundle key would only help if dialog code were written to read it. With a property, code that already looks up dialogFontKey picks up the chosen size without changing, because it still receives a Font under the same key. The property name has to be public, since users type it on the command line.

I keep the option to the size alone. A full font description would also let people pick a family and a style, but it opens more ways to go wrong and answers a question nobody needs answered to make text larger. The family name in the row is "Di\u00e1logo", which looks like a translated form of the platform's logical name Dialog. I leave it exactly as it stands, because correcting it is a separate decision and could alter what people see by default.

The timing follows from the table being a static final array. Its rows are evaluated when the class is initialized, so the property is read at that moment and never again. Setting it with -D at startup works; setting it from code works only if that happens before the class is first initialized. I accept that limit, since a font that changed between two dialogs of one session would be odd, but the class documentation should say so. The header comment also claims that nothing is computed at run time, which stops being true, so it needs new wording.

Because the read happens during class initialization, failure matters more than it would in an ordinary method. An exception escaping from there would surface as an ExceptionInInitializerError, and every Portuguese string would be lost over a font preference. Two exceptions are realistic. System.getProperty can throw SecurityException where a security manager denies the read, and Integer.parseInt throws NumberFormatException for text such as "14pt". Both should end in the default size, so I handle each one where it arises.

I parse with Integer.parseInt on the trimmed value and do not use Integer.getInteger, although the latter is shorter. Integer.getInteger follows the decode rules, under which a leading zero means octal, so "012" would come out as 10. Somebody typing a point size means decimal, and parseInt gives 12. Trimming forgives a stray blank from a quoted launcher argument, so " 14 " counts as 14.

The range needs a decision too. A size of 0 or a negative one makes no sensible dialog text, and something like 400 would push the buttons off the screen, possibly including the ones needed to get out. I take 8 to 36 inclusive as usable. For a number outside it I return 11 and do not clamp to the nearest bound: a value like 140 is more likely a slip than a wish for the largest text, and having a single fallback for every unusable value is easy to document.

Some concrete values show the effect. With the property set to 14, the present row still yields an 11 point font, and the new row yields a 14 point one in the same family and style. With 72, or with "14pt", the present row yields 11 and so does the new one, in the first case because the range check fails and in the second because parsing does. With no property at all, both give 11, so an installation that sets nothing keeps the font it has today.

A test should pin the unset case at 11, the bounds 8 and 36 as accepted, 7 and 37 as falling back, and one value that is not a number. Since the size is settled at class initialization, each case needs a fresh class loader or its own JVM; changing the property between lookups in one process would prove nothing. It is also worth asserting that an ordinary key such as errorCaptionKey still resolves to "Erro" when the property is malformed, because that protects the strings from a bad preference.

One limit remains. This governs only the Portuguese table. Bundles for other languages probably carry a dialog font of their own, and whether they should honour the same property still has to be checked. For that reason the property name mentions no language, so the others could adopt it later without users having to learn a second setting.

@@ -4,8 +4,8 @@
  * key/value pairs. The platform's ResourceBundle machinery selects it for Portuguese locales by
  * the _pt suffix on the class name and performs every lookup itself. When getBundle also finds a
  * bundle for the same base name without the suffix, that bundle becomes the parent and answers any
- * key absent here. Nothing is computed at run time; the table is built once, when the class is
- * initialized.
+ * key absent here. The table is built once, when the class is initialized. The size of the dialog
+ * font is worked out at that moment from a system property; every other value is written out below.
  */
 package com.novell.admin.ndssnapins.schema;
 
@@ -14,6 +14,13 @@
 
 /**
  * Portuguese strings for the schema manager.
+ *
+ * <p>The font under dialogFontKey is 11 points unless the system property
+ * <code>schmgr.dialogFontSize</code> holds a whole number from 8 to 36. For example, starting the
+ * program with <code>-Dschmgr.dialogFontSize=14</code> gives a 14 point font. If the property is
+ * missing, cannot be read, is not a whole number or lies outside that range, the font stays at 11
+ * points. The property is read once, when this class is initialized, so setting it later has no
+ * effect.
  */
 public class SCHMGRResourceBundle_pt extends ListResourceBundle {
   /**
@@ -30,6 +37,17 @@
     // answers.
     return contents;
   }
+
+  // System property with which a user chooses the size of the dialog font, in points.
+  private static final String DIALOG_FONT_SIZE_PROPERTY = "schmgr.dialogFontSize";
+
+  // Size used when the property gives no usable value.
+  private static final int DEFAULT_DIALOG_FONT_SIZE = 11;
+
+  // Smallest and largest sizes accepted from the property, both inclusive.
+  private static final int MIN_DIALOG_FONT_SIZE = 8;
+  private static final int MAX_DIALOG_FONT_SIZE = 36;
+
   private static final Object[][] contents = {
      {"openFileKey", "Abrir"},               // Open command key
      {"modifyKey", "Modificar"},             // modify command key
@@ -41,7 +59,7 @@
      {"closeWithMnemonicKey", "&Fechar"},
      {"attributeNameKey", "Nome do Atrib&uto:"},   // attribute Name:
      {"continueKey", "Continuar?"},
-     {"dialogFontKey", new Font("Di\u00e1logo", Font.PLAIN, 11)},
+     {"dialogFontKey", new Font("Di\u00e1logo", Font.PLAIN, dialogFontSize())},
      {"errorCaptionKey", "Erro"},   // dialog box caption
      {"helpKey", "Ajuda"},
      {"helpWithMnemonicKey", "&Ajuda"},              // help button w/ mnemonic
@@ -168,4 +186,31 @@
      {"schemaDialogTitleKey", "Gerenciador de Esquemas"},
   }; // end contents
 
+  /**
+   * Returns the size for the dialog font: the value of the system property if it is a whole number
+   * within the accepted range, otherwise the default. This runs while the class is initialized, so
+   * it must not throw; an exception here would make every string in the bundle unavailable.
+   */
+  private static int dialogFontSize() {
+    String value;
+    try {
+      value = System.getProperty(DIALOG_FONT_SIZE_PROPERTY);
+    } catch (SecurityException e) {
+      // Reading the property is not permitted, so the user's choice cannot be known.
+      return DEFAULT_DIALOG_FONT_SIZE;
+    }
+    if (value == null) {
+      return DEFAULT_DIALOG_FONT_SIZE;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      if (size >= MIN_DIALOG_FONT_SIZE && size <= MAX_DIALOG_FONT_SIZE) {
+        return size;
+      }
+    } catch (NumberFormatException e) {
+      // Not a whole number; treated like a size outside the range.
+    }
+    return DEFAULT_DIALOG_FONT_SIZE;
+  }
+
 }
